When one of the story model builder's list methods rejects its input, the builder is left damaged. Replacing the featured picks or the posts with a list that contains a null throws, but by then the previous posts are gone and part of the new list has taken their place. The appending methods and from() likewise leave some elements behind. A call that throws should leave the builder holding exactly what it held before, so that a caller who handles the failure does not build a feed with missing or doubled posts. Successful calls, the exception type and the null-element messages should stay as they are.

The builder holds two mutable lists, and every bulk method writes to them while it is still checking its input. The varargs and addAll methods loop over the elements, call requireNonNull on each one and add it straight away. A null in third position is therefore found only after the first two elements are in the list. The exception is right, but the builder has already changed by the time it is thrown.

The replacing methods are worse, because they call clear() before they look at the argument at all. Suppose the builder holds posts A and B and receives mangoPickPosts with C followed by null. Today A and B are cleared, C is added, the null throws, and the builder is left with C alone. Passing null as the whole argument empties the list and then fails at the loop, so everything is lost for nothing. With the new order the input is copied and checked first, the exception leaves before clear() runs, and the builder still holds A and B in both cases.

The from() method has the same fault across two lists. It appends the featured picks, then the posts, then sets the flag. Take an instance with one featured pick F and posts P and null. At present the failure leaves F and P in the builder, and a second from() with a repaired instance gives F twice and P twice. Making each addAll call safe by itself would not cure this, since the featured list would already have been appended when the posts were rejected. So from() has to copy both lists before it appends either. I also keep the read of isLoadMore ahead of the two appends, so that an accessor that throws cannot leave the lists half loaded.

The cure is the same everywhere: read and check the whole input into a fresh list, then touch the builder. I put that into one small static helper that takes the elements and the message to use for a null. The varargs methods can then hand Arrays.asList(elements) to their addAll counterparts, which drops two copies of the loop. A null array still gives a NullPointerException there, because Arrays.asList rejects it.

I considered remembering the old size and cutting the list back in a catch block. That would work for appending, but the replacing methods would need a full copy of the old contents as well, and every method would carry its own recovery code. Checking first needs no recovery. It also covers failures that have nothing to do with nulls, such as an iterator that throws ConcurrentModificationException halfway through because its source list changed.

What a caller sees on success does not change: elements arrive in the same order, the replacing methods replace, and the addAll methods append. On a null element the exception is still NullPointerException, with "featuredMangoPicks element" or "mangoPickPosts element" as its message, since I pass those same texts to the helper. The price is one short-lived extra list per bulk call, or two in from(), which I accept for lists of feed posts. PickStoryPresenterImpl obtains its builders through builder() and needs no change, as no signature moves.

The comment in featuredMangoPicks says that clearing first is what makes the method replace the list. That wording would mislead once the copy comes before the clear, so it has to explain both steps. In mangoPickPosts I add a short comment on the order too, because a later reader could easily fold the copy back into the final call and bring the fault back.

Tests should fill a builder, make a failing call, catch the exception and then build, comparing the lists with the earlier contents. I want that for the replacing, appending and varargs forms of both lists, with the null placed last so that a partial write would show. One more case should give from() good featured picks and bad posts, and assert that neither list grew. A plain success case for each form should pin order and the difference between replacing and appending.

@@ -158,9 +158,13 @@
      */
     public final Builder from(PickStoryViewModel instance) {
       requireNonNull(instance, "instance");
-      addAllFeaturedMangoPicks(instance.featuredMangoPicks());
-      addAllMangoPickPosts(instance.mangoPickPosts());
+      // Everything is read and checked before either list grows, so a failure leaves the builder
+      // as it was.
+      List<MangoPickPost> newFeatured = copyChecked(instance.featuredMangoPicks(), "featuredMangoPicks element");
+      List<MangoPickPost> newPosts = copyChecked(instance.mangoPickPosts(), "mangoPickPosts element");
       isLoadMore(instance.isLoadMore());
+      this.featuredMangoPicks.addAll(newFeatured);
+      this.mangoPickPosts.addAll(newPosts);
       return this;
     }
 
@@ -170,23 +174,20 @@
     }
 
     public final Builder addFeaturedMangoPicks(MangoPickPost... elements) {
-      for (MangoPickPost element : elements) {
-        this.featuredMangoPicks.add(requireNonNull(element, "featuredMangoPicks element"));
-      }
-      return this;
+      return addAllFeaturedMangoPicks(Arrays.asList(elements));
     }
 
     public final Builder featuredMangoPicks(Iterable<? extends MangoPickPost> elements) {
-      // Clearing first makes this replace the list, unlike addAllFeaturedMangoPicks, which
-      // appends.
+      // Copying first keeps the held list when the new elements are rejected. Clearing then makes
+      // this replace the list, unlike addAllFeaturedMangoPicks, which appends.
+      List<MangoPickPost> newElements = copyChecked(elements, "featuredMangoPicks element");
       this.featuredMangoPicks.clear();
-      return addAllFeaturedMangoPicks(elements);
+      this.featuredMangoPicks.addAll(newElements);
+      return this;
     }
 
     public final Builder addAllFeaturedMangoPicks(Iterable<? extends MangoPickPost> elements) {
-      for (MangoPickPost element : elements) {
-        this.featuredMangoPicks.add(requireNonNull(element, "featuredMangoPicks element"));
-      }
+      this.featuredMangoPicks.addAll(copyChecked(elements, "featuredMangoPicks element"));
       return this;
     }
 
@@ -196,21 +197,19 @@
     }
 
     public final Builder addMangoPickPosts(MangoPickPost... elements) {
-      for (MangoPickPost element : elements) {
-        this.mangoPickPosts.add(requireNonNull(element, "mangoPickPosts element"));
-      }
-      return this;
+      return addAllMangoPickPosts(Arrays.asList(elements));
     }
 
     public final Builder mangoPickPosts(Iterable<? extends MangoPickPost> elements) {
+      // The copy must come before the clear, so rejected elements do not cost the held posts.
+      List<MangoPickPost> newElements = copyChecked(elements, "mangoPickPosts element");
       this.mangoPickPosts.clear();
-      return addAllMangoPickPosts(elements);
+      this.mangoPickPosts.addAll(newElements);
+      return this;
     }
 
     public final Builder addAllMangoPickPosts(Iterable<? extends MangoPickPost> elements) {
-      for (MangoPickPost element : elements) {
-        this.mangoPickPosts.add(requireNonNull(element, "mangoPickPosts element"));
-      }
+      this.mangoPickPosts.addAll(copyChecked(elements, "mangoPickPosts element"));
       return this;
     }
 
@@ -233,6 +232,18 @@
       if ((initBits & INIT_BIT_IS_LOAD_MORE) != 0) attributes.add("isLoadMore");
       return "Cannot build PickStoryViewModel, some of required attributes are not set " + attributes;
     }
+  }
+
+  /**
+   * Copies the elements in order into a new list. The first null throws NullPointerException with
+   * the given message, before the caller has changed anything.
+   */
+  private static <T> List<T> copyChecked(Iterable<? extends T> elements, String message) {
+    List<T> copy = new ArrayList<>();
+    for (T element : elements) {
+      copy.add(requireNonNull(element, message));
+    }
+    return copy;
   }
 
   private static <T> T requireNonNull(T obj, String message) {
